The complaint screen spells out the whole complaint request twice in its submit step, once for a form without files and once for after the upload. The field list and the success, failure and finish handling are the same in both, so a later change to one can easily miss the other. The short messages on this screen are also built by hand at every spot, in several layouts. Please have the request and the message display each written once. Users must notice nothing: same fields, message texts, order of checks, closing behaviour and loading dialog.

The submit step has two ways to reach the server. When pictureFiles is empty and videoFile is null, it calls complaintModel.submitComplaint straight away. Otherwise it shows the loading dialog, hands the files to MultiFileUpload, and makes the same call from onAllUploaded. Both calls pass the same eleven values, from cid to videoUrl, and each builds its own callback object. I compare them argument by argument and find no difference in what they send.

The callbacks match as well. In both, onSuccess shows value.message and calls finish(), onFailure shows error.message and leaves the screen open, and onFinish calls CommonDialog.dismissLoading(). The only difference is layout: one copy wraps .show() onto its own line. So this is plain duplication, not two variants that happen to look alike, and nothing has to be reconciled before they are joined.

The cost lies in the next change. If the form gains a field, or the success handling changes, someone has to remember both places. Forgetting one gives a fault that appears only with attachments, or only without them, which is easy to miss in a quick check by hand. The compiler helps if a required parameter is added, but not if the behaviour inside a callback drifts.

The messages repeat in a smaller way. Seven validation checks each call Toast.makeText with Toast.LENGTH_SHORT and show(), and so do the upload failure and the two limit warnings in the grids. The limit warnings spread one call over five lines. Only the text matters at each of these spots, and the rest is noise around it.

I move the request into a private sendComplaint() that takes no arguments. It reads the text fields and the properties realmId, regionId, contactFlag, pictureUrls and videoUrl itself, just as both present calls do. Passing the URLs as parameters is tempting, but the activity already keeps them as properties and the upload callback already assigns videoUrl before sending. Parameters would only add a second route for the same values.

Another way is to keep both calls and share only the callback object. That removes the handlers but leaves the eleven arguments written twice, and the argument list is the part most likely to grow. Restructuring submit so that both branches run into one call at the end does not work either, because the upload answers through a callback and the request must wait for it. One function called from both places fits the flow that exists.

Timing is the point I want to preserve with care. In the upload branch the fields are read when onAllUploaded runs, not when the button is pressed, and the present comment says so on purpose. Because sendComplaint() reads the views in its own body and is called from that callback, the moment of reading stays the same. I keep a comment at the call, since the reads are no longer in view there and a reader could otherwise assume an earlier snapshot.

Take a form titled "noise" with no files. The present lines enter the first branch and send title "noise" with imageUrls and videoUrl both empty. With the new lines the same branch calls sendComplaint(), which passes the same title and the same two empty properties. If the server accepts, value.message is shown and the screen closes; if it refuses, error.message is shown and the form stays.

Now take the same form with one picture, and let the user change the title to "night noise" while the upload is running. If results.mainUrl is null, videoUrl becomes an empty string, and the present call then sends "night noise" with that empty videoUrl. Under the new lines the assignment still comes first and sendComplaint() reads the title right after it, so the request carries "night noise" and the empty videoUrl again.

For the messages I add showComplaintToast, which takes the text and always uses the short duration. Its parameter is a nullable CharSequence because value.message and error.message come from a response bean and may probably be null; Toast.makeText takes them today without a check, and I do not want the helper to be stricter than the call it replaces. The name is specific on purpose, so that it is unlikely to clash with something the base activity already offers.

I leave the validation checks as separate if blocks. They could become a table or a single expression that returns the first missing text, but the order and the early return are easy to follow as they stand. An empty title still shows 投诉主题不能为空 and returns before the content is looked at, and only the way the text reaches the screen changes. Folding the checks together is a larger step that this duplication does not call for.

The loading dialog needs a second look, since it opens only in the upload branch. It is dismissed in the upload's onFailure, or in onFinish of the request. That second dismissal now lives in sendComplaint(), so the comment above showLoading has to point there. The branch without files also calls dismissLoading() from onFinish today although it opens no dialog, and it goes on doing so; I see no reason to split that off. The comment on complaintModel gets the same small correction.

Nothing outside the activity should need to follow. Both new functions are private, and no existing name or signature moves. The complaint type screen starts this activity with a cid extra, and existing tests drive it through onActivityResult with codes 10001 and 10002; neither route touches the code I am joining. The conditions that guard the grid warnings also stay, so the limits apply exactly as before.

A test worth having would pin that both routes send the same request: fill the form, submit once without files and once with an upload that succeeds, and compare everything but the two URL values. A second case should edit a field between the start of the upload and its callback and expect the later text. Checking that a failed request leaves the activity open, and that an empty title gives its message and sends nothing, covers the rest. This probably needs a way to stand in for the model and the uploader, which still has to be checked.

@@ -79,7 +79,7 @@
     private var videoUrl = ""
     private var videoFile: EssFile? = null// 视频文件
     private var pictureFiles = ArrayList<EssFile>()// 图片文件
-    // Sends the finished form; both submit paths go through this one instance.
+    // Sends the finished form; both submit paths reach it through sendComplaint.
     private val complaintModel = XiangWenAddComplaintModel()
 
     /**
@@ -183,37 +183,37 @@
         // TextUtils.isEmpty treats null and zero-length text alike, so text made only of spaces
         // passes.
         if (TextUtils.isEmpty(tvTitle.text)) {
-            Toast.makeText(this, "投诉主题不能为空", Toast.LENGTH_SHORT).show()
+            showComplaintToast("投诉主题不能为空")
             return
         }
 
         if (TextUtils.isEmpty(tvContent.text)) {
-            Toast.makeText(this, "投诉内容不能为空", Toast.LENGTH_SHORT).show()
+            showComplaintToast("投诉内容不能为空")
             return
         }
 
         if (TextUtils.isEmpty(tvName.text)) {
-            Toast.makeText(this, "投诉人姓名不能为空", Toast.LENGTH_SHORT).show()
+            showComplaintToast("投诉人姓名不能为空")
             return
         }
 
         if (TextUtils.isEmpty(tvPhoneNumber.text)) {
-            Toast.makeText(this, "联系电话不能为空", Toast.LENGTH_SHORT).show()
+            showComplaintToast("联系电话不能为空")
             return
         }
 
         if (TextUtils.isEmpty(realmId)) {
-            Toast.makeText(this, "请选择投诉领域", Toast.LENGTH_SHORT).show()
+            showComplaintToast("请选择投诉领域")
             return
         }
 
         if (TextUtils.isEmpty(regionId)) {
-            Toast.makeText(this, "请选择事发地区", Toast.LENGTH_SHORT).show()
+            showComplaintToast("请选择事发地区")
             return
         }
 
         if (TextUtils.isEmpty(tvUnit.text)) {
-            Toast.makeText(this, "涉及单位不能为空", Toast.LENGTH_SHORT).show()
+            showComplaintToast("涉及单位不能为空")
             return
         }
 
@@ -237,40 +237,9 @@
 
         // With no files, the fields are sent directly, with pictureUrls and videoUrl empty.
         if (pictureFiles.isEmpty() && videoFile == null) {
-            // The callback closes the screen only on success; on failure the server message is
-            // shown and the form keeps its input.
-            complaintModel.submitComplaint(
-                cid = cid,
-                title = tvTitle.text.toString(),
-                content = tvContent.text.toString(),
-                sourceName = tvName.text.toString(),
-                sourcePhone = tvPhoneNumber.text.toString(),
-                realmId = realmId,
-                regionId = regionId,
-                contactFlag = contactFlag,
-                unit = tvUnit.text.toString(),
-                imageUrls = pictureUrls,
-                videoUrl = videoUrl,
-                callback = object : BaseCallbackInterface<BaseBean> {
-                    override fun onSuccess(value: BaseBean) {
-                        Toast.makeText(this@XiangWenComplaintActivity, value.message, Toast.LENGTH_SHORT).show()
-                        finish()
-                    }
-
-                    override fun onFailure(error: BaseBean) {
-                        Toast.makeText(this@XiangWenComplaintActivity, error.message, Toast.LENGTH_SHORT)
-                            .show()
-                    }
-
-                    override fun onFinish() {
-                        CommonDialog.dismissLoading()
-                    }
-                })
+            sendComplaint()
         } else {
-
-
-            // The dialog is closed either in onFailure below or in onFinish of the later submit
-            // call.
+            // The dialog is closed either in onFailure below or in onFinish in sendComplaint.
             CommonDialog.showLoading(mContext, "正在上传,请稍后...", false)
 
             // 图片或视频文件不为空 先上传文件
@@ -286,44 +255,60 @@
 
                     videoUrl = results.mainUrl ?: ""
 
-                    // The fields are read again here, at callback time, so any edits made while
-                    // files were uploading are what gets sent.
-                    complaintModel.submitComplaint(
-                        cid = cid,
-                        title = tvTitle.text.toString(),
-                        content = tvContent.text.toString(),
-                        sourceName = tvName.text.toString(),
-                        sourcePhone = tvPhoneNumber.text.toString(),
-                        realmId = realmId,
-                        regionId = regionId,
-                        contactFlag = contactFlag,
-                        unit = tvUnit.text.toString(),
-                        imageUrls = pictureUrls,
-                        videoUrl = videoUrl,
-                        callback = object : BaseCallbackInterface<BaseBean> {
-                            override fun onSuccess(value: BaseBean) {
-                                Toast.makeText(this@XiangWenComplaintActivity, value.message, Toast.LENGTH_SHORT).show()
-                                finish()
-                            }
-
-                            override fun onFailure(error: BaseBean) {
-                                Toast.makeText(this@XiangWenComplaintActivity, error.message, Toast.LENGTH_SHORT).show()
-                            }
-
-                            override fun onFinish() {
-                                CommonDialog.dismissLoading()
-                            }
-                        })
+                    // sendComplaint reads the fields now, at callback time, so any edits made
+                    // while files were uploading are what gets sent.
+                    sendComplaint()
                 }
 
                 // Nothing is sent; since submit resets the file lists and URLs each time, pressing
                 // submit again uploads all files again.
                 override fun onFailure(message: String) {
                     CommonDialog.dismissLoading()
-                    Toast.makeText(this@XiangWenComplaintActivity, "文件上传失败，请重试", Toast.LENGTH_SHORT).show()
+                    showComplaintToast("文件上传失败，请重试")
                 }
             })
         }
+    }
+
+    /**
+     * 发送投诉请求，内容取自当前表单和已上传文件的地址
+     */
+    private fun sendComplaint() {
+        // The callback closes the screen only on success; on failure the server message is shown
+        // and the form keeps its input.
+        complaintModel.submitComplaint(
+            cid = cid,
+            title = tvTitle.text.toString(),
+            content = tvContent.text.toString(),
+            sourceName = tvName.text.toString(),
+            sourcePhone = tvPhoneNumber.text.toString(),
+            realmId = realmId,
+            regionId = regionId,
+            contactFlag = contactFlag,
+            unit = tvUnit.text.toString(),
+            imageUrls = pictureUrls,
+            videoUrl = videoUrl,
+            callback = object : BaseCallbackInterface<BaseBean> {
+                override fun onSuccess(value: BaseBean) {
+                    showComplaintToast(value.message)
+                    finish()
+                }
+
+                override fun onFailure(error: BaseBean) {
+                    showComplaintToast(error.message)
+                }
+
+                override fun onFinish() {
+                    CommonDialog.dismissLoading()
+                }
+            })
+    }
+
+    /**
+     * 显示短提示
+     */
+    private fun showComplaintToast(text: CharSequence?) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -377,11 +362,7 @@
                             if (adapter.data.size < MAX_VIDEO_COUNT + 1) {
                                 pickFiles(true)
                             } else {
-                                Toast.makeText(
-                                    this@XiangWenComplaintActivity,
-                                    "您最多只能选择1个视频",
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                showComplaintToast("您最多只能选择1个视频")
                             }
                         }
                     }
@@ -406,11 +387,7 @@
                             if (adapter.data.size < MAX_PICTURE_COUNT + 1) {
                                 pickFiles(false)
                             } else {
-                                Toast.makeText(
-                                    this@XiangWenComplaintActivity,
-                                    "您最多只能选择8张照片",
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                showComplaintToast("您最多只能选择8张照片")
                             }
                         }
                     }
